In a search suggestion row, the label that equals the typed keyword should lead, so the reader sees why the book was suggested. Today that fails when the label sits fourth or later, or differs from the keyword only in case or surrounding spaces. Blank labels also use up one of the few slots, and showing a row rearranges the book's own label list, so its order drifts as rows are shown again. The matching label should come first wherever it sits, blank labels should be ignored, and the book's labels should stay untouched, whatever kind of list holds them.

At present bind takes the result of getLabels, casts it to ArrayList and, when the list is not empty, looks through indexes 0 to 2 for an entry that TextUtils.equals the keyword. If one is found, it is taken out and put back at index 0 of that same list. The loop after it then builds text views from the front, also stopping at index 3. So the search window and the display window are the same size, and that is the root of the first problem: the reordering can only shuffle labels that would be shown anyway.

Take labels [A, B, C, K] with keyword K. The search looks at A, B and C, finds nothing, and the row shows A, B, C. The one label that explains the suggestion never appears. With the new lines the whole list is walked, K goes to the front, and the row shows K, A, B. For [A, B, K, D] both versions show K, A, B, so a match that already worked gives the same row.

The comparison is also too strict for something a person types. With labels [" ", "Romance", "Magic", "Elf"] and keyword "romance", the present lines find no match because of the capital letter, and the blank entry takes the first slot, which leaves only Romance and Magic readable. I want Romance, Magic, Elf. Comparing trimmed text with equalsIgnoreCase covers both the case difference and a trailing space in the keyword, and passing over null or blank entries frees the slot.

The second root cause is that the cast makes no copy. The remove and add calls change the book's own list, so the result of one bind becomes the input of the next. If [A, B, K, D] is bound with K, it becomes [K, A, B, D]; binding the same object with B then gives [B, K, A, D], whereas the original order would give [B, A, K, D]. The adapter calls bind with whatever keyword is current, so this drift is probably reachable while someone keeps typing. The cast has its own weakness too: any List that is not an ArrayList makes it throw a ClassCastException, although nothing about showing labels needs that class.

I could simply widen the search loop to list.size() and leave the rest, but that would still reorder the model and still depend on the cast. Copying the list in bind and then sorting it there would work, yet it would put the skip rule, the match rule and the copy in the middle of view code. A small private static method, orderLabels, that takes a List and the keyword and returns a fresh ArrayList keeps the rule in one place. Returning ArrayList also means the ListUtils.isEmpty check and the display loop receive the same type as before. The parameter relies on getLabels being declared as some List of String, which the existing cast suggests but which I still have to check.

Some edges need a decision. A missing label list gives an empty result, so the row shows no labels, as it does now. A null or blank keyword trims to an empty string, and since blank labels are already passed over, nothing can match it and the order stays as it came. If two labels both match, only the first moves and the other keeps its place. That does mean that for "romance" followed by "Romance", keyword "Romance" now leads with the lower-case one; I accept that, since the two read the same. Labels are shown with their original text, not the trimmed form.

The keyword is still passed unchanged to setTextWhitHighlight for the title. Whether that helper highlights a match that differs in case is its own business and has to be checked separately; the ordering is useful either way. The signature of bind stays, so the adapter needs no change. The only effect outside the row is that the book's label list is no longer rearranged, and I consider it unlikely that anything depends on that.

Tests should pin down a match at index 3 moving to the front, a match differing in case and in a trailing space, null and blank entries being dropped, and a list without a match keeping its order. The most valuable one binds the same book twice with different keywords and asserts that its label list equals the original afterwards, ideally with a list that is not an ArrayList so the cast problem is covered as well.

@@ -40,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联想搜索item
@@ -82,26 +83,14 @@
         this.associativeInfo = associativeInfo;
         this.position = position;
         this.keyword = keyword;
-        // The cast does not copy, so the reordering below changes the list object that getLabels
-        // returned.
-        ArrayList<String> list = (ArrayList<String>) associativeInfo.getLabels();
+        // A separate list, so the labels held by the book keep their order across rebinds.
+        ArrayList<String> list = orderLabels(associativeInfo.getLabels(), keyword);
         TextViewUtils.setTextWhitHighlight(binding.title, associativeInfo.getBookName(), keyword);
         ImageLoaderUtils.with(getContext()).displayImage(associativeInfo.getCover(), binding.image);
         TextViewUtils.setText(binding.viewNum, associativeInfo.getViewCount());
         // The view is rebound for new books, so old labels must be cleared or they would pile up.
         binding.tipFlowLayout.removeAllViews();
         if (!ListUtils.isEmpty(list)) {
-            // Only the first three labels are searched, and the first exact, case-sensitive match
-            // moves to the front. For example, [A, B, K, D] with keyword K becomes [K, A, B, D],
-            // so the same three labels show in a new order; a match at index 3 stays where it is.
-            for (int i = 0; i < 3; i++) {
-                if (i < list.size()) {
-                    if(TextUtils.equals(keyword, list.get(i))) {
-                        list.add(0, list.remove(i));
-                        break;
-                    }
-                }
-            }
             // Adds at most three single-line labels at size 12, fewer when the list is shorter,
             // each with the keyword highlighted.
             for (int i = 0; i < 3; i++) {
@@ -124,6 +113,34 @@
         }
         // Runs on every bind, so rebinding the same row logs another exposure.
         reportEvent("1");
+    }
+
+    /**
+     * Returns a new list with the labels in display order and leaves the given list untouched.
+     * Null and blank labels are dropped. The first label that equals the keyword, ignoring case
+     * and surrounding spaces, moves to the front from any index; the others keep their order.
+     * For example, [A, B, C, K] with keyword k becomes [K, A, B, C].
+     */
+    private static ArrayList<String> orderLabels(@Nullable List<String> labels, @Nullable String keyword) {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (labels == null) {
+            return ordered;
+        }
+        // A blank keyword matches nothing, because blank labels are dropped first.
+        String target = keyword == null ? "" : keyword.trim();
+        boolean matched = false;
+        for (String label : labels) {
+            if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+                continue;
+            }
+            if (!matched && label.trim().equalsIgnoreCase(target)) {
+                ordered.add(0, label);
+                matched = true;
+            } else {
+                ordered.add(label);
+            }
+        }
+        return ordered;
     }
 
     public final void initLayout() {
